Key configs can only be built completely through JSON. createKeyConfig returns null for AA1, FN, arrow, the three control actions and wake-up, even though fromJson accepts all of them. AAKeyConfig also has no way to set its number key or key lists, and a remap config needs a cast and a separate setter call before it is valid. Code that builds bindings directly therefore has to assemble JSON by hand. Building a config directly should cover every action fromJson supports, and complete AA1 and remap-style configs should be obtainable in one step.

Today the class has two entry points that each carry their own switch from action to class. fromJson maps disable, scan, AA1 control, FN control, arrow control and wake-up to a plain KeyConfig, AA1 to AAKeyConfig, and remap, FN and arrow to RemapKeyConfig. createKeyConfig knows only disable, scan and remap. The two tables have already drifted apart, so an action that loads from saved JSON cannot be produced by the programmatic factory. A call such as createKeyConfig(KeyFeature.KEY_ACTION_WAKE_UP, validInfo) passes the range and KeyInfo checks, falls through the switch with keyConfig still null, and returns null.

The drift is the root cause. The fix I want is one private static helper, newKeyConfig(action, keyInfo), that holds the single action-to-class table and returns null in its default branch. fromJson keeps its own range check and KeyInfo parsing, then calls the helper, runs initFromJson and checkValid as before. createKeyConfig keeps its range check, null check and keyInfo.checkValid gate, then returns whatever the helper gives. Because fromJson's switch already listed exactly these cases, its behaviour does not change. The actions without a class (start activity, start service, send broadcast, to user, skip IME, control IME) still come back null from both factories. The comment in fromJson that listed them needs rewording, since they now fall to the helper's default branch rather than to a missing case.

I also considered simply adding the missing cases to createKeyConfig's switch. That would fix the symptom, but it would leave two tables to keep in step, which is how the gap appeared in the first place. A shared helper is the smaller long-term burden.

Widening createKeyConfig alone is not enough for AA1. AAKeyConfig's fields are filled only by initFromJson, and there are no setters, so an AA1 config from createKeyConfig would be permanently invalid. Its checkValid requires a non-empty number key or at least one entry in either list. I therefore add setNumberKey, setLowerKeys and setUpperKeys. The number key is stored as given, matching initFromJson, which stores whatever optString returns; checkValid already treats an empty string as absent. The list setters mirror the JSON loops: they replace the list contents and skip empty entries via TextUtils.isEmpty, and a null list simply clears the target.

One edge case in the list setters matters. getLowerKey and getUpperKey hand out the live internal lists, so a caller could pass the result of getLowerKey straight back into setLowerKeys. A naive clear-then-copy would empty the source before reading it. The shared replaceKeys helper therefore snapshots the source into a new ArrayList first, then clears the target and copies the non-empty entries. That makes self-assignment a harmless no-op apart from dropping empties. Keeping the lists final-by-reference (clearing and refilling rather than reassigning) also means a list obtained earlier from the getter still reflects the current keys, as it does after initFromJson today.

For the one-step construction the task asks for, I add two public factories. createRemapKeyConfig(action, keyInfo, remapKeyCode) returns null for a key code of zero or less. It then delegates to createKeyConfig, which applies the usual validity checks, and accepts the result only if it is a RemapKeyConfig. That covers remap, FN and arrow and rejects everything else. The factory returns null rather than throwing on a bad key code, to match the null-on-bad-input style of the other factories. setRemapKeyCode keeps throwing IllegalArgumentException, and its javadoc gains a sentence pointing to the factory's different contract. createAAKeyConfig(keyInfo, numKey, lowerKeys, upperKeys) goes through createKeyConfig with KEY_ACTION_AA1, applies the three setters and returns the object only if checkValid passes. The result is never a half-built AA1 config.

Existing callers keep what they get. The SDK code builds a disable config from a KeyInfo with a key code, and two remap configs it casts to RemapKeyConfig before calling setRemapKeyCode. Both actions map to the same classes as before, and the cast still holds. The test asserting that KEY_ACTION_MAX + 1 yields null still passes through the unchanged range check. The JSON round-trips of remap and AA configs run through the same initFromJson and toJson code as now.

The caller-visible change is intentional. createKeyConfig now returns objects for AA1, FN, arrow, AA1 control, FN control, arrow control and wake-up where it used to return null. As with remap, the raw factory does not require the result to pass checkValid. An FN or arrow config starts with key code 0 and an AA1 config starts with no keys, so both remain invalid until filled in. The javadoc on createKeyConfig has to say this, and the AAKeyConfig checkValid javadoc should note that a fresh AA1 config fails until its setters or initFromJson give it a key.

Two concrete inputs show the difference. Take createKeyConfig(KeyFeature.KEY_ACTION_AA1, info) with a valid info. Today the switch has no AA1 case and the call returns null. With the helper it returns an AAKeyConfig with a null number key and empty lists, whose checkValid is false. Then take createAAKeyConfig(info, "1", null, Arrays.asList("", "A")). It yields an AAKeyConfig with number key "1", no lower keys and upper keys containing only "A"; checkValid is true, and toJson writes num_key, lower_keys and upper_keys with those values. createAAKeyConfig(info, "", null, null) returns null because nothing satisfies checkValid.

For remap-style actions, createRemapKeyConfig(KeyFeature.KEY_ACTION_FN, info, KeyEvent.KEYCODE_ENTER) returns a RemapKeyConfig whose getRemapKeyCode is KEYCODE_ENTER. The same call with KEY_ACTION_SCAN returns null, because the plain KeyConfig fails the instanceof test. With a code of 0 it returns null before any object is built. createKeyConfig itself would have returned null for FN before this work.

The private constructor's comment says instances come only from "the two factories". With four public factories plus the helper that is no longer true, so it becomes a reference to the factories in this class. The file's header comment gains a sentence saying that createKeyConfig covers the same actions as fromJson and that the AA and remap factories build complete configs. No JSON field names, action strings or toJson output change, so stored configurations are unaffected.

Tests should pin down several points. createKeyConfig and fromJson agree on the returned class for every action constant from DISABLE to MAX. The unsupported in-range actions still return null from both. createAAKeyConfig filters empty entries and rejects an all-empty input. setLowerKeys(getLowerKey()) keeps the existing entries. createRemapKeyConfig returns null for a non-remap action and for non-positive codes. A config built by createAAKeyConfig survives a toJson/fromJson round trip with equal lists and number key.

@@ -4,6 +4,8 @@
  * the initFromJson hook so a subclass can read its own fields, and returns the object only if
  * checkValid accepts it. AAKeyConfig adds a number key and lower- and upper-case key lists.
  * RemapKeyConfig adds a target key code. toJson writes the same field names that fromJson reads.
+ * createKeyConfig builds the same classes as fromJson for the same actions, and the AA and remap
+ * factories build complete configs without going through JSON.
  */
 package com.lorrevan.core.os.framework.feature.key;
 
@@ -39,9 +41,93 @@
             return null;
         }
 
-        KeyConfig keyConfig = null;
-        // In-range actions without a case here (start activity, start service, send broadcast, to
-        // user, skip IME, control IME) leave keyConfig null, so fromJson returns null for them.
+        // In-range actions without a config class (start activity, start service, send broadcast,
+        // to user, skip IME, control IME) make newKeyConfig return null, so fromJson returns null
+        // for them.
+        KeyConfig keyConfig = newKeyConfig(action, keyInfo);
+
+        if (keyConfig != null) {
+            // This must run before checkValid, because the subclass checks depend on the fields
+            // this hook fills.
+            keyConfig.initFromJson(jsonObject);
+        }
+
+        if (keyConfig != null && keyConfig.checkValid()) {
+            return keyConfig;
+        }
+
+        return null;
+    }
+
+    /**
+     * Produces the same class as fromJson for every action fromJson supports; other in-range
+     * actions return null. A remap, FN or arrow config starts with key code 0, which fails
+     * checkValid until setRemapKeyCode is called, and an AA1 config starts with no keys, which
+     * fails checkValid until its setters give it one.
+     */
+    public static KeyConfig createKeyConfig(int action, KeyInfo keyInfo) {
+        if (action < KeyFeature.KEY_ACTION_DISABLE || action > KeyFeature.KEY_ACTION_MAX) {
+            return null;
+        }
+
+        if (keyInfo == null) {
+            return null;
+        }
+
+        if(keyInfo.checkValid() == false) {
+            return null;
+        }
+
+        return newKeyConfig(action, keyInfo);
+    }
+
+    /**
+     * Builds a remap, FN or arrow config with its target key code set. Returns null for any other
+     * action, for an invalid KeyInfo, or for a key code of zero or less.
+     */
+    public static RemapKeyConfig createRemapKeyConfig(int action, KeyInfo keyInfo, int remapKeyCode) {
+        if (remapKeyCode <= 0) {
+            return null;
+        }
+
+        KeyConfig keyConfig = createKeyConfig(action, keyInfo);
+        if (!(keyConfig instanceof RemapKeyConfig)) {
+            return null;
+        }
+
+        RemapKeyConfig remapKeyConfig = (RemapKeyConfig) keyConfig;
+        remapKeyConfig.setRemapKeyCode(remapKeyCode);
+        return remapKeyConfig;
+    }
+
+    /**
+     * Builds an AA1 config. Empty entries in the key lists are skipped, as fromJson skips them, and
+     * null lists count as empty. Returns null for an invalid KeyInfo or when no key is given at all.
+     */
+    public static AAKeyConfig createAAKeyConfig(KeyInfo keyInfo, String numKey, List<String> lowerKeys,
+                                                List<String> upperKeys) {
+        KeyConfig keyConfig = createKeyConfig(KeyFeature.KEY_ACTION_AA1, keyInfo);
+        if (!(keyConfig instanceof AAKeyConfig)) {
+            return null;
+        }
+
+        AAKeyConfig aaKeyConfig = (AAKeyConfig) keyConfig;
+        aaKeyConfig.setNumberKey(numKey);
+        aaKeyConfig.setLowerKeys(lowerKeys);
+        aaKeyConfig.setUpperKeys(upperKeys);
+        if (!aaKeyConfig.checkValid()) {
+            return null;
+        }
+
+        return aaKeyConfig;
+    }
+
+    /**
+     * The single table from action to class, shared by fromJson and createKeyConfig. Returns null
+     * for actions that have no config class (start activity, start service, send broadcast, to
+     * user, skip IME, control IME). The caller is responsible for range and KeyInfo checks.
+     */
+    private static KeyConfig newKeyConfig(int action, KeyInfo keyInfo) {
         switch (action) {
             case KeyFeature.KEY_ACTION_DISABLE:
             case KeyFeature.KEY_ACTION_SCAN:
@@ -49,70 +135,22 @@
             case KeyFeature.KEY_ACTION_FN_CONTROL:
             case KeyFeature.KEY_ACTION_ARROW_CONTROL:
             case KeyFeature.KEY_ACTION_WAKE_UP:
-                keyConfig = new KeyConfig(action, keyInfo);
-                break;
+                return new KeyConfig(action, keyInfo);
 
             case KeyFeature.KEY_ACTION_AA1:
-                keyConfig = new AAKeyConfig(action, keyInfo);
-                break;
+                return new AAKeyConfig(action, keyInfo);
             case KeyFeature.KEY_ACTION_REMAP:
             case KeyFeature.KEY_ACTION_FN:
             case KeyFeature.KEY_ACTION_ARROW:
-                keyConfig = new RemapKeyConfig(action, keyInfo);
-                break;
-        }
-
-        if (keyConfig != null) {
-            // This must run before checkValid, because the subclass checks depend on the fields
-            // this hook fills.
-            keyConfig.initFromJson(jsonObject);
-        }
-
-        if (keyConfig != null && keyConfig.checkValid()) {
-            return keyConfig;
-        }
-
-        return null;
-    }
-
-    /**
-     * Only disable, scan and remap produce an object; other in-range actions return null. A remap
-     * config starts with key code 0, which fails checkValid until setRemapKeyCode is called.
-     */
-    public static KeyConfig createKeyConfig(int action, KeyInfo keyInfo) {
-        if (action < KeyFeature.KEY_ACTION_DISABLE || action > KeyFeature.KEY_ACTION_MAX) {
-            return null;
-        }
-
-        if (keyInfo == null) {
-            return null;
-        }
-
-        if(keyInfo.checkValid() == false) {
-            return null;
-        }
-
-        KeyConfig keyConfig = null;
-        switch (action) {
-            case KeyFeature.KEY_ACTION_DISABLE:
-            case KeyFeature.KEY_ACTION_SCAN:
-                keyConfig = new KeyConfig(action, keyInfo);
-                break;
-
-            case KeyFeature.KEY_ACTION_REMAP:
-                keyConfig = new RemapKeyConfig(action, keyInfo);
-                break;
-        }
-
-        if (keyConfig != null) {
-            return keyConfig;
-        }
-
-        return null;
-    }
-
-    /**
-     * Private, so instances come only from the two factories or the nested subclasses.
+                return new RemapKeyConfig(action, keyInfo);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Private, so instances come only from the factories in this class or the nested subclasses.
      */
     private KeyConfig(int action, KeyInfo keyInfo) {
         mAction = action;
@@ -202,7 +240,9 @@
         }
 
         /**
-         * At least one of the number key, the lower list or the upper list must be non-empty.
+         * At least one of the number key, the lower list or the upper list must be non-empty. A
+         * freshly created config has none, so it fails until its setters or initFromJson give it a
+         * key.
          */
         @Override
         public boolean checkValid() {
@@ -279,6 +319,40 @@
         public List<String> getUpperKey() {
             return mUpperKeys;
         }
+
+        /**
+         * Stored as given, like num_key in initFromJson; an empty string counts as no number key in
+         * checkValid.
+         */
+        public void setNumberKey(String numKey) {
+            mNumKey = numKey;
+        }
+
+        /**
+         * Replaces the lower-case keys. Empty entries are skipped and a null list clears them.
+         */
+        public void setLowerKeys(List<String> lowerKeys) {
+            replaceKeys(mLowerKeys, lowerKeys);
+        }
+
+        /**
+         * Replaces the upper-case keys. Empty entries are skipped and a null list clears them.
+         */
+        public void setUpperKeys(List<String> upperKeys) {
+            replaceKeys(mUpperKeys, upperKeys);
+        }
+
+        private static void replaceKeys(List<String> target, List<String> source) {
+            // Copy first, because the getters hand out the live lists and a caller may pass one
+            // of them straight back.
+            List<String> keys = source == null ? new ArrayList<String>() : new ArrayList<>(source);
+            target.clear();
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    target.add(key);
+                }
+            }
+        }
     }
 
     public static class RemapKeyConfig extends  KeyConfig {
@@ -289,6 +363,7 @@
 
         /**
          * Rejects values of zero or less, because checkValid treats them as invalid.
+         * createRemapKeyConfig returns null for such values instead of throwing.
          */
         public void setRemapKeyCode(int remapKeyCode) {
             if (remapKeyCode <= 0) {
